`showSnackBar` ignores whether the sheet is on screen. After an empty list has closed the sheet, a message such as "Deleted" is still built inside the closed window. Nobody sees it, the caller is not told, and the snackbar's container stays in the window for the next opening.

Both forms of `showSnackBar` should follow the sheet. A request made before `show()` should appear once the sheet opens. A request on an open sheet should appear at once, as today. On a closed sheet nothing should be drawn, and the call should tell the caller so. Nothing may carry over into a later opening.

Both `showSnackBar` functions work the same way today. They take `window?.decorView`, look up `R.id.design_bottom_sheet`, create a `CoordinatorLayout` if `snackBarContainer` is still null, add it to the decor view, and build a `SnackBar` in it. The only guards are the two early returns for a missing decor view and a missing anchor view. Nothing asks whether the sheet is visible, and both functions return `Unit`, so a caller learns nothing in either case.

That matters because the sheet closes itself. The comment on `bindData` says that an empty list clears the rows and then dismisses the sheet. The natural sequence after the user removes the last saved item is therefore a `bindData` call with an empty list, followed by a message about the result. An Android `Dialog` keeps its `Window` and decor view after `dismiss()`, so both lookups still succeed and neither guard helps.

Take `bindData` with an empty list, followed by `showSnackBar("Deleted")`. Under the present lines the second call finds the decor view and the anchor, builds the snackbar, calls `show()` on it and returns normally, although the window is no longer on screen. With the new lines the same call reaches `submit` while `phase` is `DISMISSED` and returns `false` without touching a view. The caller can then put "Deleted" on its own screen.

There is a second effect. `snackBarContainer` is never removed or reset, and `dismiss()` does nothing about it. If the same sheet object is shown again, the old container is still a child of the decor view. Whether an old snackbar is still inside it depends on how `SnackBar` times out in a detached window, which I would have to check. I prefer not to depend on that, so closing the sheet removes the container and clears the field.

The time before the first `show()` needs a different answer. A message requested then is not stale, because the sheet is about to open and the user should read it there. I therefore separate three phases: before the first show, shown, and dismissed. `isShowing` alone cannot do this, because it is false both before opening and after closing, and those two cases need opposite treatment. For example, `showSnackBar("Added")` on a fresh sheet now stores the request and returns `true`, and the following `show()` draws it. Today that call builds the snackbar immediately in a window that is not up yet.

Held requests are kept in a list and drawn in the order they arrived. I considered keeping only the latest, but that would silently drop a styled snackbar, together with its button, whenever a text message follows it. Drawing all of them in order amounts to the caller making the same calls right after `show()`. How several snackbars share the container remains the business of `SnackBar`, as it is when `showSnackBar` is called twice today.

The alternative the code suggests is an `isShowing` check at the top of both functions. It would stop the drawing in a closed window, but it would also lose messages requested before opening, and it would add one more copied block to two functions that already repeat the container setup and the `SnackBar.obtain` arguments. I prefer one private inner class, `SnackBarHost`, which owns the container, the phase and the held requests. The public functions then only describe what they want, as a text request or a styled one.

For telling the caller, a `Boolean` result is the smallest thing that works. A separate listener for undelivered messages would be one more setter to remember, and the answer would arrive away from the call that caused it. Callers that ignore the result still compile. Only code that uses the `Unit` value as an expression of that type could notice, and I consider that improbable. `CartPaginationFragment` calls `show()` first and sets its click listener afterwards, which remains fine because neither call changes its signature.

The order inside `dismiss()` matters. The host has to learn about the closing after `super.dismiss()` but before `dismissListener` runs, because a dismiss listener is a likely place to report a result. If it calls `showSnackBar` there, it should already get `false`. The click log stays last and still uses the current `dismissLogging`. In `show()` the held requests are drawn after the exposure log, so that call keeps its place directly after `super.show()`.

In `onSheetShown` I also check `isShowing`. If the base class ever returns from `show()` without opening the window, the phase must not move to `SHOWN`, and the held requests should wait. Calling `show()` on a sheet that is already open finds an empty list and changes nothing. Calling `dismiss()` twice is harmless for the host too, since the second pass has nothing to clear. A dismissed sheet that is shown again goes back to `SHOWN` and gets a fresh container with its first snackbar.

The result needs careful wording in the comments. `true` means drawn or held, not read by the user. A held request is discarded if the sheet is dismissed before it opens, and it is lost if the anchor view is missing when `show()` runs. On an open sheet a missing decor view or anchor now gives `false` where the function used to return silently, so the caller gains information there as well.

I keep the differences between the two forms. The text form calls `setAnchorView` and the styled form does not, and aligning them could move the styled snackbar, which nobody asks for here. The arguments 0, `SnackBar.Location.BOTTOM` and 1005 stay as they are. The styling defaults are still bound before `withAction` and before `show()`. The unqualified `dismiss()` in the button handler also stays inside the `apply` block, because its receiver there may be the `SnackBar` itself, and moving the call out could change what it closes.

The listener for the styled button is still read when the button is tapped. That is important for held requests, because a caller may ask for the snackbar, show the sheet and only then call `setSnackBarClickListener`. I document this on the setter. It also means the request object needs to carry only the `SnackbarVO`, not a copy of the listener.

Tests should pin down the phases for both forms. Before `show()` the call returns `true` and adds no container, and after `show()` the container is in the decor view. With two held requests, both are drawn in the order they were made. After `dismiss()` the call returns `false`, the container is gone from the decor view, and a call made from inside the dismiss listener also returns `false`. Reopening the sheet must draw nothing by itself, and the next request must return `true` again. One more case should dismiss a sheet that holds a request before it was ever shown, then show it and expect no snackbar.

@@ -5,8 +5,10 @@
  * the companion's notify functions, which read the sheet's listener fields when the event fires.
  * Builder applies the base sheet options, creates the sheet and fills its adapter, and bindData
  * can later replace the list and the logging data. show and dismiss send exposure and click logs.
- * Snackbars are drawn in one CoordinatorLayout that is added to the window's decor view the first
- * time one is needed.
+ * Snackbar requests go through SnackBarHost, which holds them until the sheet is shown, draws them
+ * while it is on screen and refuses them once it is dismissed. They are drawn in one
+ * CoordinatorLayout that is added to the window's decor view the first time one is needed and
+ * removed again when the sheet is dismissed.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget
 
@@ -68,10 +70,9 @@
      */
     private var dismissListener: (() -> Unit)? = null
     /**
-     * Created by the first showSnackBar call and reused after that, so the decor view only ever
-     * gets one container added.
-     */
-    private var snackBarContainer: ViewGroup? = null
+     * Receives every showSnackBar request and is told by show and dismiss where the sheet stands.
+     */
+    private val snackBarHost = SnackBarHost()
     private var addToCartClickListener: ((productId: String?, itemId: String?, vendorItemId: String?) -> Unit)? = null
     private var snackBarClickListener: ((actionVO: ActionVO<*>?) -> Unit)? = null
     private var deleteClickListener: ((deleteEntity: ActionVO<*>) -> Unit)? = null
@@ -98,17 +99,23 @@
 
     /**
      * The dismiss listener and the click log run after the base dismiss, and the log uses
-     * dismissLogging as it stands at that moment.
+     * dismissLogging as it stands at that moment. The snackbar host is told first, so a
+     * showSnackBar call made by the dismiss listener already returns false.
      */
     override fun dismiss() {
         super.dismiss()
+        snackBarHost.onSheetDismissed()
         dismissListener?.invoke()
         ComponentLogFacade.sendClickLogs(dismissLogging)
     }
 
+    /**
+     * Snackbars requested before this call are drawn at the end, once the window is up.
+     */
     override fun show() {
         super.show()
         ComponentLogFacade.sendExposureLogs(showLogging)
+        snackBarHost.onSheetShown()
     }
 
     internal fun setAddToCartClickListener(onAddToCartClick: (productId: String?, itemId: String?, vendorItemId: String?) -> Unit) {
@@ -123,6 +130,10 @@
         dismissListener = onDmisiss
     }
 
+    /**
+     * The listener is read when the end button is tapped, so it may be set after the snackbar was
+     * requested.
+     */
     internal fun setSnackBarClickListener(onClickSnackBar: (ActionVO<*>?) -> Unit){
         snackBarClickListener = onClickSnackBar
     }
@@ -131,7 +142,8 @@
      * Rebinds the container VO, swaps in the new list (null becomes empty) and stores the new
      * logging data before the empty check, so the dismiss that follows sends the new
      * dismissLogging; for example, an empty list clears the rows, then dismisses the sheet, runs
-     * the dismiss listener and logs.
+     * the dismiss listener and logs. From then on showSnackBar returns false until the sheet is
+     * shown again.
      */
     fun bindData(vo: BottomSheetContainerVO?, list : List<SaveRepeatlyPurchaseItemEntity>?, showLogging: LoggingVO?, dismissLogging : LoggingVO?) {
         BottomSheetUtil.bindDialog(this, context, vo)
@@ -145,77 +157,130 @@
     }
 
     /**
-     * Returns without showing anything if the window has no decor ViewGroup or if the view with id
-     * design_bottom_sheet is not there; the snackbar is anchored to that view.
-     */
-    fun showSnackBar(message: String) {
-        val rootView: ViewGroup = window?.decorView as? ViewGroup ?: return
-        val anchorView: ViewGroup = rootView.findViewById(R.id.design_bottom_sheet) ?: return
-        val container = if(snackBarContainer != null) {
-            snackBarContainer
-        } else {
-            // Gets match-parent margin params only if it has none yet, so it covers the whole
-            // decor view.
+     * Draws the message at once while the sheet is on screen. Before the sheet is first shown the
+     * message is held and show draws it.
+     *
+     * Returns false if the message was neither drawn nor held, because the sheet has been
+     * dismissed or the view to anchor it to is not there, so the caller can show it elsewhere. A
+     * held message returns true, but it is discarded if the sheet is dismissed before it opens.
+     */
+    fun showSnackBar(message: String): Boolean {
+        return snackBarHost.submit(SnackBarRequest.Text(message))
+    }
+
+    /**
+     * Works like the text version, with the same result, but the style comes from snackBarVO and
+     * it adds an end button that passes the VO's action to snackBarClickListener and then calls
+     * dismiss().
+     */
+    fun showSnackBar(snackBarVO: SnackbarVO): Boolean {
+        return snackBarHost.submit(SnackBarRequest.Styled(snackBarVO))
+    }
+
+    /**
+     * Decides by the sheet's phase what happens to a snackbar request, and owns the container the
+     * snackbars are drawn in.
+     */
+    private inner class SnackBarHost {
+        private var phase = SnackBarPhase.BEFORE_SHOW
+        private val heldRequests = mutableListOf<SnackBarRequest>()
+        /**
+         * Created by the first snackbar drawn after the sheet opens and reused until the sheet is
+         * dismissed, so the decor view never has more than one.
+         */
+        private var snackBarContainer: ViewGroup? = null
+
+        /**
+         * Returns true if the request was drawn or is held for show.
+         */
+        fun submit(request: SnackBarRequest): Boolean {
+            return when (phase) {
+                SnackBarPhase.BEFORE_SHOW -> {
+                    heldRequests.add(request)
+                    true
+                }
+                SnackBarPhase.SHOWN -> draw(request)
+                SnackBarPhase.DISMISSED -> false
+            }
+        }
+
+        /**
+         * Draws the held requests in the order they came. If the window did not open, the phase
+         * stays as it is and the requests are kept.
+         */
+        fun onSheetShown() {
+            if (!isShowing) {
+                return
+            }
+            phase = SnackBarPhase.SHOWN
+            val requests = heldRequests.toList()
+            heldRequests.clear()
+            requests.forEach { draw(it) }
+        }
+
+        /**
+         * Drops everything that belongs to this opening, because the decor view is used again if
+         * the sheet is shown another time.
+         */
+        fun onSheetDismissed() {
+            phase = SnackBarPhase.DISMISSED
+            heldRequests.clear()
+            snackBarContainer?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            snackBarContainer = null
+        }
+
+        /**
+         * The container gets match-parent margin params only if it has none yet, so it covers the
+         * whole decor view.
+         */
+        private fun addContainer(rootView: ViewGroup) {
             snackBarContainer = CoordinatorLayout(ContextThemeWrapper(context, com.telvilia.mobile.commonui.R.style.Theme_AppCompat)).apply {
                 this.layoutParams = this.layoutParams ?: ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)
             }
             rootView.addView(snackBarContainer)
-            snackBarContainer
-        }
-        container?.let {
-            // The same sheet view is passed as the anchor both here and in setAnchorView.
-            SnackBar.obtain(
-                it,
+        }
+
+        /**
+         * Returns false without drawing if the window has no decor ViewGroup or if the view with
+         * id design_bottom_sheet is not there; the snackbar is anchored to that view.
+         */
+        private fun draw(request: SnackBarRequest): Boolean {
+            val rootView: ViewGroup = window?.decorView as? ViewGroup ?: return false
+            val anchorView: ViewGroup = rootView.findViewById(R.id.design_bottom_sheet) ?: return false
+            if (snackBarContainer == null) {
+                addContainer(rootView)
+            }
+            val container = snackBarContainer ?: return false
+            val snackBar = SnackBar.obtain(
+                container,
                 anchorView,
                 0,
                 SnackBar.Location.BOTTOM,
                 1005
             )
-                .setAnchorView(anchorView)
-                .withText(message)
-                .show()
-        }
-    }
-
-    /**
-     * Works like the text version, but the style comes from snackBarVO and it adds an end button
-     * that passes the VO's action to snackBarClickListener and then calls dismiss().
-     */
-    fun showSnackBar(snackBarVO: SnackbarVO) {
-        val rootView: ViewGroup = window?.decorView as? ViewGroup ?: return
-        val anchorView: ViewGroup = rootView.findViewById(R.id.design_bottom_sheet) ?: return
-        val container =  if(snackBarContainer != null) {
-            snackBarContainer
-        } else {
-            snackBarContainer = CoordinatorLayout(ContextThemeWrapper(context, com.telvilia.mobile.commonui.R.style.Theme_AppCompat)).apply {
-                this.layoutParams = this.layoutParams ?: ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)
-            }
-            rootView.addView(snackBarContainer)
-            snackBarContainer
-        }
-        container?.let {
-            SnackBar.obtain(
-                it,
-                anchorView,
-                0,
-                SnackBar.Location.BOTTOM,
-                1005
-            ).apply {
-                // The styling defaults are bound before the action is added and before show.
-                SnackBarUtil.bindSnackBarDefaults(
-                    this,
-                    snackBarVO,
-                    null,
-                    null,
-                    RdsExtensionServiceProvider.getInstance()
-                )
-                withAction(snackBarVO.getEndButtonText()) {
-
-                    snackBarClickListener?.invoke(snackBarVO.action)
-                    dismiss()
+            when (request) {
+                // The same sheet view is passed as the anchor both to obtain and to setAnchorView.
+                is SnackBarRequest.Text -> snackBar
+                    .setAnchorView(anchorView)
+                    .withText(request.message)
+                    .show()
+                is SnackBarRequest.Styled -> snackBar.apply {
+                    // The styling defaults are bound before the action is added and before show.
+                    SnackBarUtil.bindSnackBarDefaults(
+                        this,
+                        request.snackBarVO,
+                        null,
+                        null,
+                        RdsExtensionServiceProvider.getInstance()
+                    )
+                    withAction(request.snackBarVO.getEndButtonText()) {
+                        snackBarClickListener?.invoke(request.snackBarVO.action)
+                        dismiss()
+                    }
+                    show()
                 }
-                show()
-            }
+            }
+            return true
         }
     }
 
@@ -250,6 +315,24 @@
             }
 
         }
+    }
+
+    /**
+     * isShowing is false both before the sheet opens and after it closes, and snackbar requests
+     * are treated differently in those two cases. Showing a dismissed sheet leads back to SHOWN.
+     */
+    private enum class SnackBarPhase {
+        BEFORE_SHOW,
+        SHOWN,
+        DISMISSED
+    }
+
+    /**
+     * What a caller asked showSnackBar for, kept apart from the views so it can be held.
+     */
+    private sealed class SnackBarRequest {
+        class Text(val message: String) : SnackBarRequest()
+        class Styled(val snackBarVO: SnackbarVO) : SnackBarRequest()
     }
 
     companion object {
